Inserting or deleting a table row or column, and refreshing the table info, ask the engine for the current table but ignore whether it found one. When it did not, the command still goes out with whatever table ID the record holds, so the wrong table could be changed. These commands should do nothing when there is no current table.

The insert, delete, selection and pen commands also repeat bare engine numbers and near-identical calls, which makes them hard to check. Give each number one explained place. With a current table, the engine must receive the same commands as today.

The commands that act on the current table all begin the same way. They take a TABLE_INFO from the engine's EV object, pass it to IGetTableInfo to be filled, and then use table.nID as the target of the real command. In insertRowCol, deleteRow, deleteColumn and refreshTableInfo the call to IGetTableInfo stands alone as a statement, so its result is thrown away. Nothing between the lookup and the command asks whether a table was found.

That matters because the record comes from a getter on the engine side and is not created here. It is probably one that the engine keeps and reuses, in which case a failed lookup leaves the values of an earlier table in it. Even if it were a new record each time, its nID would be a default that identifies nothing the user selected. Either way, an ID read after a failed lookup is not one I want to send with a structural change.

Take a concrete case. Suppose the record still holds nID 5 from an earlier table, the cursor now sits outside any table, and the lookup fails. Today deleteRow goes on to call IDeleteTableRowCol(5, 0), and insertRowCol(0) calls IInsertTableRowCol(5, 2). With the result respected, neither call is made. When the lookup succeeds with nID 5, the same two calls go out with the same arguments as now.

refreshTableInfo has the same hole with a different consequence. It writes the name and style attribute back with style ID 0, so after a failed lookup it would send ISetTableInfo for ID 5 with the old name and attribute, and a style ID of 0. That is a write to a table the user is not on. It should return before the write when nothing was found, and keep its present write otherwise.

I could put a check into each of the three row and column commands separately, but they already repeat the fetch and fill lines word for word, and that repetition is how the ignored result came to be copied around. One private lookup that returns the filled record, or null when the engine finds no table, leaves a single place where the result is interpreted. The two deletes differ only in their second argument, so they can share one more helper on top of it.

refreshTableInfo does not go through that shared lookup. It reaches the engine through EvInterface.getInterface(), while the row and column commands use the evInterface field. The two are probably the same object, but that depends on how the field is set, and this work has no need to settle it. I keep its own access path and test the result in place, which costs three lines and avoids a change of engine instance that nobody asked for.

The insert mapping deserves care because it is not an identity. Preference 0 sends 2, 1 sends 0, 2 sends 3 and 3 sends 1. Today that takes a switch with four almost identical calls in which only the last number moves. An array holding 2, 0, 3, 1 and indexed by preference says the same thing in one line, and a comment can state that the order is deliberate. For example, insertRowCol(2) with table 5 gives IInsertTableRowCol(5, 3) under both forms.

An array brings a bounds risk that the switch does not have. The switch simply falls through for -1 or 4, so the new code has to test for below zero and for at or beyond the array length before indexing, and return. I put that test ahead of the lookup, since there is no reason to ask the engine about a table for a request that cannot be served. The one difference is that an unknown preference no longer refills the record as a side effect. I do not expect anything to rely on that, and still no insert is sent.

setSelectionMode has the opposite shape: its three cases pass 0, 1 and 2 through unchanged after a leading 0, so the switch is only a range check written at length. A comparison against a named upper limit does the same job. Mode 1 still gives ISetTableSelection(0, 1), and mode 3 or -1 still sends nothing. I deliberately do not require a current table here. The command carries no table ID, so it is not exposed to the stale record, and holding it back would be a new rule with no basis in these lines.

The pen commands are similar. Eraser, draw and border send 4, 1 and 3 as the first argument of ITablePenCmd, and the remaining seven arguments are identical. A helper that takes the first argument keeps those seven in one place, so a later adjustment cannot reach only two of the three. They are not tied to a current table either: no nID goes with them, and a drawing pen may well be wanted where no table exists yet. They keep sending unconditionally.

For the numbers I use plain int constants, not an enum. The engine calls take integers, and the public methods take integers too, so an enum would need converting at both ends for a handful of values used only inside this class. I name only what the method names establish, which is row and column for delete, and draw, border and eraser for the pens. The insert codes stay an unnamed table, because these lines do not say which position each code stands for, and a guessed name would be worse than none.

The methods return void, so a command that finds no table ends silently. Throwing would turn a harmless tap into a failure for callers that do not expect one, and returning a flag would change signatures that come from the parent class. Silence also matches how unknown preferences and selection modes are already treated. TableController creates this class with a no-argument constructor, and nothing here touches how it is built.

Two comments need attention as well. The header says that commands on the current table fill a TABLE_INFO so that its nID can be passed on, which becomes only half the story once a failed lookup stops them. The one in refreshTableInfo describes the write as unconditional. Both have to state the new condition. The remarks in insertRowCol, deleteRow and usePenEraser about ordering and differing arguments belong beside the constants and helpers that now carry those facts.

A test should use a stand-in engine whose lookup result can be switched. With the lookup failing and a leftover nID in the record, it should see no insert, delete or ISetTableInfo call at all. With it succeeding, it should pin all four insert mappings, the 0 and 1 for row and column deletes, and the style ID 0 on refresh. Preferences -1 and 4 and modes -1 and 3 should send nothing, and the three pens should each send their own first argument followed by true, 1, 20, 1, 0, 0, 0. The last check is the one most likely to catch a slip in moving the numbers.

@@ -2,8 +2,8 @@
  * Implements TableController by sending cell editing, range input, selection, pen and row/column
  * commands straight to the engine interface. Border, color, alignment and style work goes to a
  * TableFormatter and a TableStyleController it creates once. Commands on the current table first
- * fill a TABLE_INFO from the engine so that its nID can be passed on, and getTableInfo copies that
- * record into a TableState.
+ * fill a TABLE_INFO from the engine so that its nID can be passed on, and send nothing when that
+ * lookup fails. getTableInfo copies the record into a TableState either way.
  */
 package com.privenex.engine.api.chart;
 
@@ -12,6 +12,30 @@
 import com.privenex.office.evengine.EvInterface;
 
 final class DefaultTableController extends TableController {
+	
+	/**
+	 * Engine codes for IInsertTableRowCol, indexed by the preference given to insertRowCol. The
+	 * engine numbers the four positions differently from the callers, so the order is deliberate.
+	 */
+	private static final int[] INSERT_CODES = { 2, 0, 3, 1 };
+	
+	/**
+	 * Engine codes for the second argument of IDeleteTableRowCol.
+	 */
+	private static final int DELETE_ROW = 0;
+	private static final int DELETE_COLUMN = 1;
+	
+	/**
+	 * Selection modes run from 0 up to and including this one.
+	 */
+	private static final int LAST_SELECTION_MODE = 2;
+	
+	/**
+	 * Engine codes for the first argument of ITablePenCmd.
+	 */
+	private static final int PEN_DRAW = 1;
+	private static final int PEN_BORDER = 3;
+	private static final int PEN_ERASER = 4;
 	
 	/**
 	 * Both helpers are built in the constructor and reused for as long as this controller instance
@@ -80,68 +104,46 @@
 	@Override
 	public final void refreshTableInfo() {
 		// Fetches the table record and fills it with the current table, then writes the name and
-		// style attribute back with style ID 0.
+		// style attribute back with style ID 0. Nothing is written when the lookup fails, since the
+		// record then does not describe the current table.
 		TABLE_INFO table = EvInterface.getInterface().EV().getTableInfo();
-		EvInterface.getInterface().IGetTableInfo(table);
+		if (!EvInterface.getInterface().IGetTableInfo(table)) {
+			return;
+		}
 		EvInterface.getInterface().ISetTableInfo(table.nID, table.szTableName, 0, table.nTableStyleAtt);
 	}
 
 	@Override
 	public final void insertRowCol(int preference) {
-		// IGetTableInfo must fill the record before table.nID is read, since the insert below
-		// targets that ID.
-		TABLE_INFO table = evInterface.EV().getTableInfo();
-		this.evInterface.IGetTableInfo(table);
-		
-		// Preferences are remapped, not passed through: 0 sends 2, 1 sends 0, 2 sends 3 and 3
-		// sends 1, and any other value inserts nothing.
-		switch (preference) {
-			case 0:
-				this.evInterface.IInsertTableRowCol(table.nID, 2);
-				break;
-			case 1:
-				this.evInterface.IInsertTableRowCol(table.nID, 0);
-				break;
-			case 2:
-				this.evInterface.IInsertTableRowCol(table.nID, 3);
-				break;
-			case 3:
-				this.evInterface.IInsertTableRowCol(table.nID, 1);
-				break;
+		// Only preferences with an entry in INSERT_CODES are known, and any other value inserts
+		// nothing.
+		if (preference < 0 || preference >= INSERT_CODES.length) {
+			return;
+		}
+		
+		TABLE_INFO table = findCurrentTable();
+		if (table != null) {
+			this.evInterface.IInsertTableRowCol(table.nID, INSERT_CODES[preference]);
 		}
 	}
 
 	@Override
 	public final void deleteRow() {
-		TABLE_INFO table = evInterface.EV().getTableInfo();
-		this.evInterface.IGetTableInfo(table);
-		// deleteRow passes 0 as the second argument while deleteColumn passes 1, and both target
-		// the table ID just read.
-		this.evInterface.IDeleteTableRowCol(table.nID, 0);
+		deleteFromCurrentTable(DELETE_ROW);
 	}
 
 	@Override
 	public final void setSelectionMode(int row) {
 		// Modes 0, 1 and 2 go through unchanged as the second argument after a leading 0, and any
 		// other value is ignored.
-		switch (row) {
-			case 0: 
-				evInterface.ISetTableSelection(0, 0);
-				break;
-			case 1:
-				evInterface.ISetTableSelection(0, 1);
-				break;
-			case 2:
-				evInterface.ISetTableSelection(0, 2);
-				break;
+		if (row >= 0 && row <= LAST_SELECTION_MODE) {
+			evInterface.ISetTableSelection(0, row);
 		}
 	}
 
 	@Override
 	public final void deleteColumn() {
-		TABLE_INFO table = evInterface.EV().getTableInfo();
-		this.evInterface.IGetTableInfo(table);
-		this.evInterface.IDeleteTableRowCol(table.nID, 1);
+		deleteFromCurrentTable(DELETE_COLUMN);
 	}
 
 	@Override
@@ -185,19 +187,53 @@
 
 	@Override
 	public final void usePenEraser() {
-		// The three pen commands differ only in the first argument (4 here, 1 for draw, 3 for
-		// border), and the other seven arguments are the same.
-		this.evInterface.ITablePenCmd(4, true, 1, 20, 1, 0, 0, 0);
+		sendPenCommand(PEN_ERASER);
 	}
 
 	@Override
 	public final void usePenDraw() {
-		this.evInterface.ITablePenCmd(1, true, 1, 20, 1, 0, 0, 0);
+		sendPenCommand(PEN_DRAW);
 	}
 
 	@Override
 	public final void usePenBorder() {
-		this.evInterface.ITablePenCmd(3, true, 1, 20, 1, 0, 0, 0);
+		sendPenCommand(PEN_BORDER);
+	}
+
+	/**
+	 * Fills the engine's table record with the current table.
+	 *
+	 * @return the filled record, or null when the lookup fails. The record may then still hold
+	 *         another table, so its nID must not be used as a target.
+	 */
+	private TABLE_INFO findCurrentTable() {
+		TABLE_INFO table = this.evInterface.EV().getTableInfo();
+		if (!this.evInterface.IGetTableInfo(table)) {
+			return null;
+		}
+		return table;
+	}
+
+	/**
+	 * Deletes from the current table, or does nothing when there is none.
+	 *
+	 * @param target DELETE_ROW or DELETE_COLUMN
+	 */
+	private void deleteFromCurrentTable(int target) {
+		TABLE_INFO table = findCurrentTable();
+		if (table != null) {
+			this.evInterface.IDeleteTableRowCol(table.nID, target);
+		}
+	}
+
+	/**
+	 * Sends a pen command. The pens differ only in the first argument, and the other seven are the
+	 * same for all of them.
+	 *
+	 * @param pen PEN_DRAW, PEN_BORDER or PEN_ERASER
+	 */
+	private void sendPenCommand(int pen) {
+		this.evInterface.ITablePenCmd(pen, true, 1, 20, 1, 0, 0, 0);
 	}
 
 }
